When the favorites list gets a result for request code 2000, the recount fails badly if its rows are not as expected. If no rows exist yet, it crashes with a bare index error. If a row lacks a usable chapter id, it crashes with an unboxing error that names no row. If the summary row is missing, the total is silently written into whatever row comes first, so a chapter shows a wrong count. The recount should do nothing when there are no rows. It should fail with a message that says which row or which assumption is broken, and it should never put the total on the wrong row.

Today onActivityResult walks `items`, reads each row's chapter with `(Integer) i.extras.get("chapter")`, and recounts every row whose chapter is above 0. It then takes `items.get(0)` as the summary row and writes the total into it. That works only if three things hold: rows exist, every row carries an Integer chapter id, and the summary row sits at index 0. The method checks none of them.

Each broken assumption fails in its own unhelpful way. With an empty list, `items.get(0)` throws an index error that says nothing about favorites. With a missing "chapter" extra, the cast yields null and the unboxing throws a NullPointerException. With a chapter stored as some other type, the cast throws a ClassCastException. In both of those cases nothing names the row. Worst, if the summary row is absent or not first, nothing throws at all. The total silently overwrites the count and subtitle of whatever row is first.

I want a single place that reads a row's chapter id and says what is wrong when it can't. A small private static helper, `chapterOf`, fetches the extra and checks it with `instanceof Integer`, which also rejects null. It throws an IllegalStateException naming the row's title and the value it found. The title is the one thing a reader of a crash can match to a row on screen. I keep it private to this controller because the "chapter" extra and the meaning of chapter 0 belong to this list. It is not a general utility.

For the summary row, the code already says what identifies it: chapter 0. loadData inserts it at index 0, but the reliable mark is the chapter id, not the position. So I remember the row whose chapter is 0 during the same loop that sums the others. That removes the reliance on `items.get(0)`. Negative chapter ids stay ignored, exactly as the `chapter > 0` test ignores them now. If no row has chapter 0, I throw an IllegalStateException that names the missing summary row and the row count. Throwing is better than guessing, since the old fallback of index 0 is exactly what produced wrong counts. I considered adding a fresh summary row instead. But that would rebuild rows behind loadData's back, and the comment in clearCounts makes clear that rows are changed in place here, not rebuilt.

The empty case is different. A result can reach the controller before any rows are built, and then there is simply nothing to recount. The next loadData counts favorites straight from the database anyway. So an early return is the right answer there, not an exception. `items` is a List (the code calls clear, add at an index, and get on it), so `isEmpty()` is available.

The usual case behaves as before. Take rows summary (chapter 0), chapter 1 with 3 favorites and chapter 2 with 5. Today the loop sums 8 and `items.get(0)` gets "8题". With the new lines the loop still sums 8, remembers the chapter-0 row, and that same row gets "8题". Now take a list holding only those two chapter rows. Today chapter 1's row ends up showing "8题" with count 8, which is wrong and silent. With the new lines, an IllegalStateException reports that there is no summary row among 2 rows. A row whose extras lack "chapter" gives an NPE today. With the new lines it reports that the row with that title has no valid chapter id, with the value shown as null.

Two comments need mending. The loop comment says the summary row is "skipped", but now it is remembered. The comment at the end of loadData says onActivityResult finds the summary row at `items.get(0)`. It now finds it by chapter 0, though insertion at index 0 still decides where it shows. clearCounts, showFavoriteTip and the row building in loadData are left alone. They do not depend on these assumptions in a way that misleads.

A test should pin down four things. The total of 8 lands on the chapter-0 row. An empty `items` leaves everything untouched without throwing. A list without a chapter-0 row throws instead of writing the total into a chapter row. A row without a chapter id throws with its title in the message.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Reads the chapter id kept in a row's extras. Rows built by loadData always carry one, so a
+     * missing or non-numeric id means the rows are out of step with this controller.
+     */
+    private static int chapterOf(ListItemData data) {
+        Object chapter = data.extras.get("chapter");
+        if (!(chapter instanceof Integer)) {
+            throw new IllegalStateException("Favorite row \"" + data.title + "\" has no valid chapter id: " + chapter);
+        }
+        return (Integer) chapter;
+    }
+
     final void clearCounts() {
         // Rows are changed in place rather than rebuilt, so the adapter only needs a refresh
         // afterwards.
@@ -61,20 +73,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == 2000) {
+            if (items.isEmpty()) {
+                // No rows have been built yet, so there is nothing to recount; the next loadData
+                // counts straight from the database.
+                return;
+            }
             int total = 0;
+            ListItemData allData = null;
             for (ListItemData i : items) {
-                int chapter = (Integer) i.extras.get("chapter");
-                // The summary row has chapter 0 and is skipped here, because its total is rebuilt
-                // from the chapter rows; chapters with 3 and 5 favorites give the summary row 8.
+                int chapter = chapterOf(i);
+                // The summary row has chapter 0 and is only remembered here, because its total is
+                // rebuilt from the chapter rows; chapters with 3 and 5 favorites give the summary row 8.
                 if (chapter > 0) {
                     int favorites = QuestionDao.countFavoriteInChapter(chapter);
                     total += favorites;
                     i.subtitle = favorites + "题";
                     i.extras.put("count", favorites);
+                } else if (chapter == 0) {
+                    allData = i;
                 }
             }
-            // Index 0 holds the summary row because loadData inserts it there after the loop.
-            ListItemData allData = items.get(0);
+            // loadData always builds a summary row; without one the total has nowhere to go, and
+            // writing it into whichever row comes first would show a wrong count.
+            if (allData == null) {
+                throw new IllegalStateException("Favorite list has no summary row (chapter 0) among " + items.size() + " rows");
+            }
             allData.extras.put("count", total);
             allData.subtitle = total + "题";
             adapter.notifyDataSetChanged();
@@ -130,7 +153,7 @@
         allData.extras.put("chapter", 0);
         allData.extras.put("count", allFavorites[0]);
         // The summary row is inserted at index 0 after the loop, once the total is known, so it
-        // sits above the chapter rows and onActivityResult finds it at items.get(0).
+        // sits above the chapter rows; onActivityResult finds it by its chapter 0.
         items.add(0, allData);
     }
 
